The "delegated to others" and "delegated to me" lists only report how many processes a specified or exclude delegation lists (specifiedNum). To see which processes those are, the user has to open each record separately, which makes the lists hard to scan and compare. Each row of these lists should also carry the readable names of its listed processes, under the map key "specifiedNames". If a process has no definition, its inner name should stand in its place. ALL delegations should give an empty string. Everything else the lists return today should stay as it is.

getConsignMapList flattens each WfConsignation into a map for the three list views behind getToOthers, getToOthersMore and getToMe. For SPECIFIED and EXCLUDE records it loads the rows through specifiedDao.getByConsignId(consign.getConsignId()). Those rows are then used only for their count, stored as "specifiedNum". An ALL record never loads rows and reports 0. So the list tells the viewer that a record covers, say, two processes, but not which ones. The names are only reachable through getSpecifieds or getSpecifiedGrid, one record at a time.

The rows are already in hand at that point, so the cheapest useful addition is to turn them into a display string in the same pass. I add a "specifiedNames" entry next to "specifiedNum". A view that already reads the map can then show the processes without a second request per row. The key sits beside the existing ones, so current consumers that read only the old keys see no difference.

Turning an inner name into a display name is already written twice. getSpecifiedGrid and getSpecifieds both ask getWfDefProcService().getDefProcByInnerNameFromBuf first and fall back to getLatestDefProc. A third copy inside getConsignMapList would be worse than sharing it. I move that two-step lookup into one private findDefProc that returns the WfDefProc or null, and both existing methods call it. Both keep the same behaviour as now. They still call setProcName(defProc.getProcName()) only when a definition comes back, and leave procName unset otherwise. I keep the helper returning the definition rather than a name string for that reason. If it returned a name, I would have to decide what a null procName on a found definition means, and the two existing callers would quietly start skipping a setProcName(null) they perform today.

The string itself is built in a separate private getSpecifiedNames that takes the row list. A null or empty list gives "". That covers the ALL case, where list stays null, and a SPECIFIED or EXCLUDE record with no rows. Each row's inner name is trimmed and blanks are skipped, mirroring how refreshSpecified skips blank names when it saves. For a non-blank inner name, the display name is the trimmed procName from findDefProc. If no definition is found, or the found one has an empty name, the inner name itself is shown. Dropping such a row would make the names disagree with specifiedNum, which is worse than showing a technical name. Entries keep the order the DAO returns and are joined with "、", the enumeration mark that suits the Chinese labels used throughout the file. The string is meant for display, not for feeding back into refreshSpecified, which splits on commas.

For an EXCLUDE record the listed names are the processes that are not delegated, just as specifiedNum there counts excluded processes. The view already has "consignType" in the same map to tell the two apart. I note this in the comment beside the new entry rather than inventing a second key for it.

An example makes the outcome concrete. Take a SPECIFIED record with rows "trip" and "leave". Suppose "trip" resolves through the buffer to a definition named Business Trip, and "leave" has no buffered or latest definition. Today the map holds specifiedNum 2 and nothing about the names. With the change it holds specifiedNum 2 and specifiedNames "Business Trip、leave". For an ALL record both today and afterwards specifiedNum is 0, and the new entry is "".

The other paths through getConsignMapList stay as they are. A null or empty record list, or a null user, still returns null before any map is built. Blanking of the viewer's own ids, the date formatting and the "永久" label for an open end date are untouched. Nothing is written, so no cache needs clearing, and the transaction annotations are irrelevant here.

There is a cost. Every listed row now triggers a definition lookup during list building. Before, only the count was taken. The buffered lookup runs first, so in the usual case this is a cache hit, and the fall-back to getLatestDefProc only happens for processes the buffer does not know. These lists are per-user and probably short, so I accept this rather than adding another cache layer. A page that shows only counts could ignore the new key, but it would still pay for the lookups. I judge that acceptable for now rather than adding a switch.

I also considered resolving names in the view by calling getSpecifieds for each row. That multiplies requests by the number of rows, and it repeats the same DAO read getConsignMapList already does. Another option was to put the WfConsignationSpecified list itself into the map. That would leak entity objects into a structure that today holds only plain strings, numbers and flags, so a ready-made string fits the existing shape better.

The comments need to stay truthful. The note above the row loading in getConsignMapList says an ALL record always reports specifiedNum 0. It now also states that such a record gets empty specifiedNames. The comment in getSpecifiedGrid, which described the buffer-then-latest order inline, now refers to findDefProc, and that helper documents the order. The summary at the top of the class mentions that flattened maps carry the names of the listed processes.

A test should pin a few things. A SPECIFIED record shows the resolved name for a known process and the inner name for an unknown one, in row order and separated by "、". An ALL record gives "" and specifiedNum 0. An EXCLUDE record lists its excluded processes. getSpecifieds and getSpecifiedGrid still leave procName unset when no definition exists. The existing checkDuplicate and delConsignations cases are unaffected, since neither touches getConsignMapList or the name lookup.

@@ -7,7 +7,7 @@
  * getConsigneeIdFromBuffer resolves which consignee takes over a given process for a consigner.
  * Most write paths finish with removeCache, which drops a per-consigner index entry and every
  * cache key it lists. Read paths fill display fields such as company name and node id, or flatten
- * records into maps for views.
+ * records into maps for views, including the display names of each record's listed processes.
  */
 package com.caltetor.prj.eip.swf.consign.service;
 
@@ -698,8 +698,8 @@
 			// 指定流程
 			List<WfConsignationSpecified> list = null;
 
-			// Rows are counted only for SPECIFIED and EXCLUDE records; an ALL record always
-			// reports specifiedNum 0.
+			// Rows are read only for SPECIFIED and EXCLUDE records; an ALL record always
+			// reports specifiedNum 0 and empty specifiedNames.
 			if (consign.getConsignType() == WfConsignation.ConsignType.SPECIFIED || consign.getConsignType() == WfConsignation.ConsignType.EXCLUDE) {
 				// 指定流程数目
 				list = specifiedDao.getByConsignId(consign.getConsignId());
@@ -709,6 +709,8 @@
 			} else {
 				map.put("specifiedNum", list.size());
 			}
+			// 指定流程名称；排除流程委托时为被排除的流程，需结合consignType显示
+			map.put("specifiedNames", getSpecifiedNames(list));
 
 			// Dates are formatted as yyyy-MM-dd; a null end date is shown as the open-ended label
 			// instead.
@@ -726,6 +728,45 @@
 	}
 
 	/**
+	 * 组装指定流程名称字串
+	 * 
+	 * @param specifieds
+	 * @return
+	 */
+	private String getSpecifiedNames(List<WfConsignationSpecified> specifieds) {
+		// Returns "" for a null or empty list. Each row shows its process name, or its inner name
+		// when no definition or no name is found; blank inner names are skipped. Rows keep the
+		// DAO's order and are joined with "、".
+		if (specifieds == null || specifieds.size() == 0) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < specifieds.size(); i++) {
+			String procInnerName = CommonUtil.trim(specifieds.get(i).getProcInnerName());
+			if (procInnerName.length() == 0) {
+				continue;
+			}
+
+			String procName = "";
+			WfDefProc defProc = findDefProc(procInnerName);
+			if (defProc != null) {
+				procName = CommonUtil.trim(defProc.getProcName());
+			}
+			if (procName.length() == 0) {
+				procName = procInnerName;
+			}
+
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(procName);
+		}
+
+		return names.toString();
+	}
+
+	/**
 	 * 获取指定流程列表
 	 * 
 	 * @param jqGrid
@@ -742,12 +783,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			WfConsignationSpecified specified = list.get(i);
 			String procInnerName = CommonUtil.trim(specified.getProcInnerName());
-			// The process name comes from the buffered definition when present, and otherwise from
-			// the latest definition. If neither is found, procName stays unset.
-			WfDefProc defProc = getWfDefProcService().getDefProcByInnerNameFromBuf(procInnerName);
-			if (defProc == null) {
-				defProc = getWfDefProcService().getLatestDefProc(procInnerName);
-			}
+			// The process name comes from findDefProc. If no definition is found, procName stays
+			// unset.
+			WfDefProc defProc = findDefProc(procInnerName);
 			if (defProc != null) {
 				specified.setProcName(defProc.getProcName());
 			}
@@ -774,16 +812,29 @@
 			String procInnerName = CommonUtil.trim(specified.getProcInnerName());
 			// Same name resolution as getSpecifiedGrid, over every row of the record rather than a
 			// paged grid.
-			WfDefProc defProc = getWfDefProcService().getDefProcByInnerNameFromBuf(procInnerName);
-			if (defProc == null) {
-				defProc = getWfDefProcService().getLatestDefProc(procInnerName);
-			}
+			WfDefProc defProc = findDefProc(procInnerName);
 			if (defProc != null) {
 				specified.setProcName(defProc.getProcName());
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * 按流程定义名查找流程定义，先查缓存，再查最新版本
+	 * 
+	 * @param procInnerName
+	 * @return
+	 */
+	private WfDefProc findDefProc(String procInnerName) {
+		// The buffered definition wins; otherwise the latest definition is used. Null when
+		// neither is found.
+		WfDefProc defProc = getWfDefProcService().getDefProcByInnerNameFromBuf(procInnerName);
+		if (defProc == null) {
+			defProc = getWfDefProcService().getLatestDefProc(procInnerName);
+		}
+		return defProc;
 	}
 
 	/**
